The collapsing header misbehaves when more than one finger is on the screen. While the header is being dragged, a second finger that lands and then lets the first finger lift makes the header jump by the distance between the two fingers, often snapping it fully open or closed. A second finger can also start a drag from a barely moved finger, and a fling after such a hand-off may not use the speed of the finger that actually lifted last. The header should follow one finger at a time and hand over smoothly to whichever finger remains, as the platform's own scrolling views do.

Today every coordinate this layout reads comes from ev.getX() and ev.getY() with no argument. Those calls return the values of pointer index 0 of the event, whatever finger that happens to be at that moment. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never learns that fingers have come or gone. It simply keeps comparing the current index 0 against mDownY and mLastY, which were recorded for whichever finger was index 0 when they were set.

The jump comes out of this directly. Say finger A goes down at y 500 and drags up to y 400, so mDragging is true and mLastY is 400. Finger B then goes down at y 800, and A lifts. After that lift, B becomes index 0. On the next ACTION_MOVE, ev.getY() returns about 800, and the MOVE branch computes Math.round(mLastY - ev.getY()), which is 400 minus 800, or -400, and calls scrollBy(0, -400). The clamping in scrollTo keeps this inside 0..maxY, but a 200 px header still snaps from partly hidden straight to fully shown in one frame. The listener also sees that as a single large change.

The same confusion affects starting a drag. Before mDragging is set, startDrag measures dy as ev.getY() minus mDownY. Take A down at 500 on the list and B down at 300, then A lifts while B has barely moved. The next move reports B near 290, so dy is -210. That passes the slop test and the vertical test at once, and if the header is not fully hidden, canDrag(-210) is true and the drag starts from a finger that has moved only a few pixels. The mLastY update inside startDrag stops the first scrollBy from jumping, but the gesture is still taken away from the child list, which is wrong.

The fling has a smaller version of the problem. The ACTION_UP branch asks the tracker for getYVelocity() with no pointer id, so the value probably belongs to the tracker's default pointer. That need not be the finger whose release ends the gesture.

The fix I want is the one the platform's ScrollView uses: one active pointer id that owns the gesture. onDown records ev.getPointerId(0). All reads during moves go through ev.findPointerIndex(mActivePointerId) and then getX(index) and getY(index). A finger that lands through ACTION_POINTER_DOWN becomes the active one. When ACTION_POINTER_UP lifts the active finger, the other remaining finger takes over: index 1 if the lifted one was index 0, otherwise index 0. If a non-active finger lifts, nothing changes.

I also considered a simpler option: ignore extra fingers completely and keep following the first one. It fails exactly in the case above. Once A lifts, index 0 is B, so "the first finger" silently changes identity anyway. Tracking an id is the only way to know which finger the stored positions belong to.

Every hand-off has to move the stored reference points, or the jump only moves somewhere else. I put this in one small helper that sets mDownX, mDownY and mLastY to the new finger's position at the given index. Moving mLastY removes the scrollBy jump. Moving mDownX and mDownY means a drag that has not started yet measures slop from where the new finger actually is, so the second example no longer starts a drag. While a drag is running, resetting mDownX and mDownY is harmless, because both paths skip startDrag once mDragging is true.

Both touch paths need the pointer cases. Until a drag starts, the events pass through onInterceptTouchEvent, and that is where startDrag decides. If that method missed a pointer change, the slop check would compare the wrong finger against mDownY. After interception, the remaining pointer events reach onTouchEvent, which must keep following the same id. The field holding the id and the helpers are shared, so both switches call the same onPointerDown and onPointerUp.

startDrag now looks up the active index itself. It returns false if findPointerIndex gives a negative value, which can happen if the id is stale or was never set for this gesture. Reading index 0 in that case would bring back the very guess this work removes. The MOVE branch of onTouchEvent does the same lookup and skips the event when the finger is missing. When it does scroll, it uses getY(index) both for the delta and for the new mLastY.

For the fling I pass the active id to getYVelocity. When the active finger changes I also clear the tracker, as ScrollView does, so the fling reflects motion made after the remaining finger took over. An old history could otherwise include movement from before that finger was the one driving. If the user lifts the last finger right after a hand-off, the cleared tracker gives a small velocity and no fling, which is the calmer result. The tracker may be null during the intercept phase, because only onTouchEvent obtains it, so the clear is guarded.

The pointer id is reset to an invalid marker in endDrag and on ACTION_UP and ACTION_CANCEL in the intercept path, so a finished gesture leaves nothing behind. I define the marker as a private constant of -1 rather than using the platform's MotionEvent constant, which probably needs a newer API level than this project targets. The next ACTION_DOWN sets the id again through onDown in any case.

Nothing else changes. The clamping scrollTo is untouched. canDrag keeps its sign convention, the header measurement is the same, and the listener interface, getHelper and setOnScrollListener keep their signatures. Callers that register an OnScrollListener and switch the current container per page work as before. With one finger, the behaviour is the same as today, because the active id is simply pointer 0 for the whole gesture. I also update the class comment to say that only one finger drives at a time and how the hand-off works.

A test should replay synthetic MotionEvents. For example: down at 500, move to 400, pointer down at 800, active pointer up, then a move to 790. getScrollY should stay the same on the first move and then rise by 10, with no drop in between. Under the old code that same sequence asks scrollBy for a drop of 390. A second test should lift the active finger before any drag and move the remaining finger by less than the touch slop, and check that onInterceptTouchEvent keeps returning false. A third test should lift a non-active finger during a drag and check that the offset does not change. Single-finger drags and flings should keep their existing expectations.

@@ -2,9 +2,10 @@
  * Vertical container whose first child is a header that slides away before the content scrolls. It
  * measures itself taller than its parent by the header height and moves through its own scroll
  * offset, clamped to 0..maxY. It intercepts a vertical drag only when the header can still move in
- * that direction and turns finger motion into scrollBy. A fast release goes to a Scroller, which
- * computeScroll steps until done. The helper says whether the current list is at its top, and the
- * listener hears each change of offset.
+ * that direction and turns finger motion into scrollBy. Only one finger drives at a time: a finger
+ * that lands takes over, and when the driving finger lifts, a remaining one continues from where it
+ * is. A fast release goes to a Scroller, which computeScroll steps until done. The helper says
+ * whether the current list is at its top, and the listener hears each change of offset.
  */
 package com.solradex.common.views;
 
@@ -22,6 +23,7 @@
  * 当前列表由 getHelper().setCurrentScrollableContainer 指定.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     /**
      * Shared with pages through getHelper; they register the list currently shown.
      */
@@ -40,6 +42,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Id of the finger that drives the gesture; mDownX, mDownY and mLastY always belong to it, so
+     * another finger taking over cannot make the offset jump to its position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastY = mDownY;
@@ -116,15 +124,56 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger is not part of this event; another finger's position must not
+            // be measured against mDownY.
+            return false;
+        }
+        float y = ev.getY(index);
+        float dx = ev.getX(index) - mDownX;
+        float dy = y - mDownY;
         // A drag starts only past the touch slop, with mostly vertical motion, and when canDrag
         // allows that direction; mLastY moves here so the slop distance is not applied as a jump.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && canDrag(dy)) {
             mDragging = true;
-            mLastY = ev.getY();
+            mLastY = y;
         }
         return mDragging;
+    }
+
+    /**
+     * 新按下的手指接管拖动, 以它的位置为起点
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        resetStart(ev, index);
+    }
+
+    /**
+     * 抬起的是当前手指时, 由剩下的手指接管
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetStart(ev, newIndex);
+        if (mVelocityTracker != null) {
+            // The fling should reflect only motion made after the remaining finger took over.
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void resetStart(MotionEvent ev, int index) {
+        // Both the slop origin and the last position move to the new finger, so neither the check
+        // in startDrag nor the next scrollBy sees the distance between two fingers.
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
     }
 
     @Override
@@ -138,9 +187,16 @@
                     startDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returns true once a drag starts, taking the rest of the gesture from the child; until
@@ -158,18 +214,31 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (mDragging || startDrag(ev)) {
                     // A finger moving up makes mLastY - y positive, which raises the offset and
                     // hides more header; scrollBy reaches the clamping scrollTo.
-                    scrollBy(0, Math.round(mLastY - ev.getY()));
-                    mLastY = ev.getY();
-                }
+                    float y = ev.getY(index);
+                    scrollBy(0, Math.round(mLastY - y));
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // The speed of the finger that ends the gesture, not of whichever was first.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinVelocity) {
                         // Velocity is negated because an upward finger gives a negative velocity
                         // but must raise the offset; the fling is bounded to 0..maxY.
@@ -190,6 +259,7 @@
 
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         // The tracker exists at this point because every event obtains one first.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
